The focus animation code in ScaleFocusLayout repeats itself. Both focus branches spell out the same nested arrow-key conversion, the gain and lose paths each set up and start the scale animation in the same way, and losing focus on a long press has its own copy of the code that cancels and hides the focus light. A fix to one copy can easily miss the other. Please simplify this so that each rule is written once. Behaviour must stay exactly as it is, including scale targets, long-press handling, the focus light and everything subclasses rely on.

The clearest repetition is in startLoseFocusAnim. On a long press it sets scaleX and scaleY to 1f. If mShowFocusLightAni is true, it then removes message 10001, sets mFeedFlashMaskView to INVISIBLE, stops its animation and returns. On every other path, the method reaches a second check of mShowFocusLightAni that makes the same three calls in the same order. The early return is the only reason the first copy exists, because it jumps over the code that would have done the work anyway.

So I drop the return together with the copy inside the branch, and let the long-press case fall through to the shared block at the end. I could move the three calls into a small function and call it from both places, but that would keep two call sites and two flag checks for something that always happens when focus is lost. With the return gone, the structure says directly that losing focus clears the light however the scale was reset. The remaining branch becomes an else-if on scaleX > 1 || scaleY > 1, so a long press still never starts an animation.

Take a view at scale 1.05 that loses focus on a long press with the light on. Today both scales become 1f, the inner block removes 10001, hides the child and stops it, and the method returns. With the new shape both scales become 1f, the else-if is skipped, and the final block makes those same three calls once. With the light off, today's code returns after setting the scale. The new code reaches the final check, finds the flag false and does nothing more.

The gain path is deliberately different, and I leave that difference alone. Its long-press branch sets the scale to mScaleXSize and mScaleYSize and returns before the focus light code, so the light is not scheduled in that case. Removing that return as well would look symmetrical, but it would make the light appear during a held arrow key. I only remove the else that follows the return, since the nesting serves no purpose once the branch has left the method.

Both paths also configure mGainOrLoseFocusAni with scaleX, scaleY and start. That sequence moves into one private function, animateScaleTo, which takes the two targets. The gain path passes mScaleXSize and mScaleYSize, and the lose path passes 1f twice. The function only starts the animation. Its comment says that the caller cancels the running animation and sets the duration beforehand, because those steps also matter when no new animation starts.

I considered folding the comparisons into the shared function too, but they point in opposite directions. Gaining focus animates only when a scale is below its target, while losing focus animates only when a scale is above 1. A single inequality test would cover both but change results. With a configured target of 0.9 and a current scale of 1.0, the gain check is false today and nothing starts, whereas a not-equal check would shrink the view. With a target of 1.05, a view at 1.0 still animates up and a view already at 1.05 still starts nothing.

The last repetition is in onFocusChanged. Each branch wraps direction in KeyEventUtils.direction2ArrowKeyCode, then in isArrowLongPress, then in the start call, spread over seven lines. The conversion belongs with the question being asked, so isArrowLongPress now takes the focus direction and derives the key code itself. It is private, so its parameter can change without affecting subclasses. The test on the four D-pad key codes works on the same keyCode value as before.

I keep the call inside each block-flag check instead of computing the long-press result once at the top of onFocusChanged. Computing it once would be a little shorter, but it would query the key state even when blockGainFocusAnim or blockLoseFocusAnim suppresses the animation. Today nothing is evaluated in that case, and keeping it that way means I do not have to establish whether those KeyEventUtils calls have side effects.

Two comments need to follow the code. The remark about the long-press return clearing the light is no longer true once that return is gone, so it becomes a note at the shared block that a long press also gets there. The description of isArrowLongPress has to speak of a direction that maps to an arrow key. ShadowRelativeLayout extends this class, calls setShowScaleAni(false) and forwards its onFocusChanged to super. None of those signatures change, and with scaling off the lose path still goes straight to the light check.

A test should pin down the lose path on a long press with the light on: both scales are exactly 1f immediately, the pending message 10001 is gone and the child is INVISIBLE. A companion case should gain focus on a long press with scaling on and confirm that no light message is queued, since that asymmetry is the easiest thing to break later. Cases for a target below the current scale and for each block flag would cover the conditions I chose not to merge.

@@ -93,23 +93,11 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus) {
             if (!blockGainFocusAnim) {
-                startGainFocusAnim(
-                    isArrowLongPress(
-                        KeyEventUtils.direction2ArrowKeyCode(
-                            direction
-                        )
-                    )
-                )
+                startGainFocusAnim(isArrowLongPress(direction))
             }
         } else {
             if (!blockLoseFocusAnim) {
-                startLoseFocusAnim(
-                    isArrowLongPress(
-                        KeyEventUtils.direction2ArrowKeyCode(
-                            direction
-                        )
-                    )
-                )
+                startLoseFocusAnim(isArrowLongPress(direction))
             }
         }
     }
@@ -135,6 +123,16 @@
      */
     fun setScaleSize(scaleSize: Float) {
         mScaleSize = scaleSize
+    }
+
+    /**
+     * Starts the shared animator towards the given scales. The caller cancels the running
+     * animation and sets the duration first.
+     */
+    private fun animateScaleTo(targetX: Float, targetY: Float) {
+        mGainOrLoseFocusAni.scaleX(targetX)
+        mGainOrLoseFocusAni.scaleY(targetY)
+        mGainOrLoseFocusAni.start()
     }
 
     private fun startGainFocusAnim(isLongPress: Boolean) {
@@ -149,14 +147,11 @@
                 scaleX = mScaleXSize
                 scaleY = mScaleYSize
                 return
-            } else {
-                // With scale 1.0 and target 1.05 the view grows over 300 ms; if it is already at
-                // 1.05, nothing starts.
-                if (scaleX < mScaleXSize || scaleY < mScaleYSize) {
-                    mGainOrLoseFocusAni.scaleX(mScaleXSize)
-                    mGainOrLoseFocusAni.scaleY(mScaleYSize)
-                    mGainOrLoseFocusAni.start()
-                }
+            }
+            // With scale 1.0 and target 1.05 the view grows over 300 ms; if it is already at
+            // 1.05, nothing starts.
+            if (scaleX < mScaleXSize || scaleY < mScaleYSize) {
+                animateScaleTo(mScaleXSize, mScaleYSize)
             }
         }
         if (mShowFocusLightAni) {
@@ -177,23 +172,12 @@
             if (isLongPress) {
                 scaleX = 1f
                 scaleY = 1f
-                // Unlike the gain path, the long-press return still clears the pending light and
-                // hides it.
-                if (mShowFocusLightAni) {
-                    mHandler.removeMessages(10001)
-                    mFeedFlashMaskView?.visibility = View.INVISIBLE
-                    mFeedFlashMaskView?.stopAnimation()
-                }
-                return
-            } else {
-                if (scaleX > 1 || scaleY > 1) {
-                    mGainOrLoseFocusAni.scaleX(1f)
-                    mGainOrLoseFocusAni.scaleY(1f)
-                    mGainOrLoseFocusAni.start()
-                }
+            } else if (scaleX > 1 || scaleY > 1) {
+                animateScaleTo(1f, 1f)
             }
         }
         if (mShowFocusLightAni) {
+            // Unlike the gain path, a long press also gets here, so it clears the light too.
             // Removing the message stops a light scheduled less than 100 ms ago from appearing
             // after focus has left.
             mHandler.removeMessages(10001)
@@ -203,10 +187,11 @@
     }
 
     /**
-     * Returns false unless mIgnoreLongPressAni is true and the key is one of the four D-pad
-     * arrows; then KeyEventUtils decides.
-     */
-    private fun isArrowLongPress(keyCode: Int): Boolean {
+     * Returns false unless mIgnoreLongPressAni is true and the focus direction maps to one of the
+     * four D-pad arrows; then KeyEventUtils decides.
+     */
+    private fun isArrowLongPress(direction: Int): Boolean {
+        val keyCode = KeyEventUtils.direction2ArrowKeyCode(direction)
         if (mIgnoreLongPressAni && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
                     || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
         ) {
